The press lock on image buttons cannot be configured. Every locking button disables itself for exactly 0.6 seconds after a press, and nothing can change that length. Whether a button locks at all can only be chosen through one constructor. The three-region constructor always leaves the lock off, with no way to turn it on later. Some buttons need a longer guard against double taps and others a shorter one. The lock should be switchable on and off and its length settable, both at construction and afterwards, with 0.6 seconds kept as the default.

On touch down for pointer 0, the button's listener forwards the event, swaps to the pressed region, shrinks and dims. When `isWait` is true it then queues a sequence of three actions: one that calls `setTouchable(Touchable.disabled)`, then `Actions.delay(0.6f)`, then one that calls `setTouchable(Touchable.enabled)`. The 0.6 is a literal inside the listener. The class header and the comment above the block both state that figure.

`isWait` is a private field with no setter. The two-region, single-region and int constructors set it to true at the end of their bodies. The seven-argument constructor chains to the two-region one and then overwrites `isWait` with its argument. The varargs constructor, which takes normal, pressed and untouchable regions, never touches it, so it stays false. Its Javadoc says so. A button built that way can never get the lock, and no button of any kind can have a lock length other than 0.6 seconds.

That is the gap. Double-tap protection is a per-button concern. A purchase or reward button probably wants a longer guard than a page arrow, and a button with an untouchable region is exactly the kind that would want locking. The fix is to make the lock a real setting: on or off, plus a length in seconds, with the current behaviour as the default.

I will keep the length in a float field initialised from a public constant `DEFAULT_WAIT_TIME` of 0.6f. The field initialiser runs after `super(...)` and before each constructor body, so every existing constructor starts with 0.6 and nothing it does today changes. The listener then reads the field when it builds the delay. The two comments that quote 0.6 seconds become false once the length can change, so both need updating to describe the wait time and its default.

For runtime control I will add `setWait(boolean)` with an `isWait()` getter, and `setWaitTime(float)` with `getWaitTime()`. A getter that shares its name with the `isWait` field is legal in Java, and it reads naturally next to `setCanNotChangeColor`. I considered putting the length only on a new constructor. The varargs constructor already shows why construction-only settings are awkward: the regions come in through varargs, so an extra boolean and float cannot be appended to it compatibly. Setters cover every constructor at once. I will still add one convenience overload next to the seven-argument constructor, taking `isWait` and a `waitTime`. It chains through `this(...)` and then calls the setter, so the clamping rule lives in one place.

Negative lengths make no sense for a delay. The file has no exception handling anywhere, so I will clamp with `Math.max(0f, waitTime)` instead of throwing. A length of zero still queues the disable, delay and enable sequence. The button is then disabled only for the act calls it takes to step through that sequence, probably a frame or so, rather than for any measurable time. That is a legitimate way to ask for "lock, but as briefly as possible". Turning the lock off entirely is what `setWait(false)` is for.

Timing matters. The delay is created inside `touchDown`, so the length is read at press time. If `setWaitTime` is called while a lock is already running, that lock keeps its old duration and the new value applies from the next press. Likewise `setWait(false)` during a running lock does not cancel it: the queued sequence still re-enables the button when it finishes. I will state both in the setters' Javadoc so nobody expects them to reach into an in-flight lock. Cancelling in-flight actions would mean tracking and removing the sequence. That is a different feature, and it could fight with other actions a caller adds.

One more interaction stays as it is. The re-enable step goes through the overridden `setTouchable`, which puts `normalImageName` back. A longer lock therefore keeps the untouchable region on screen longer, for buttons that have one, and the normal region returns when the lock ends. That is the intended look.

Take a default button created with the two-region constructor and pressed once. Under the present lines it is disabled on the next act, stays disabled for 0.6 seconds and is re-enabled. Under the new lines it behaves the same, because `waitTime` is 0.6f and `isWait` is still set to true by that constructor. If the caller then calls `setWaitTime(1.5f)`, the next press queues `Actions.delay(1.5f)`, and the button stays disabled for 1.5 seconds. `setWaitTime(-2f)` stores 0, as described above.

A button built with the varargs constructor and the three regions a, b and c has `isWait` false today, so a press never locks it, whatever the caller wants. With `setWait(true)`, the next press disables it, shows c for 0.6 seconds and then shows a again. Its existing default of false is untouched, so current users of that constructor see no change unless they opt in.

Existing callers keep working. The constructors they use keep their signatures and defaults, and `setTouchable`, `standOut`, `setCanNotChangeColor` and the `MyInputListener` overload of `addListener` are untouched. The new eight-argument constructor cannot be confused with the seven-argument one, because the extra float is the last parameter. Making the constant public lets callers write `DEFAULT_WAIT_TIME` to restore the default rather than repeating 0.6f.

A test should pin down several things. A new button reports `getWaitTime()` of 0.6 and keeps `isWait()` as each constructor sets it: true for the region and int constructors, false for varargs. `setWaitTime` clamps negatives to zero. A press with `isWait` true leaves the button disabled until the configured delay has elapsed across act calls, then enabled with the normal region. `setWait(false)` stops new presses from locking, and a length change takes effect from the next press only.

@@ -1,7 +1,8 @@
 /*
  * Turns MyImage into a button that reacts only to the first touch pointer. On touch down it
  * switches to the pressed region, shrinks slightly and dims, forwards the event to the
- * MyInputListener given to addListener, and, when isWait is set, locks itself for 0.6 seconds.
+ * MyInputListener given to addListener, and, when isWait is set, locks itself for the wait time,
+ * 0.6 seconds unless changed with setWaitTime; setWait turns the lock on or off at any time.
  * Touch up restores scale, the normal region and colour. setTouchable is overridden so that
  * enabling shows the normal region and disabling shows the untouchable region when one exists.
  */
@@ -25,6 +26,9 @@
 	private MyInputListener myListener;
 	private boolean isWait;
 	private boolean canNotChangeColor;
+	/** Lock length in seconds used when no other is given. */
+	public static final float DEFAULT_WAIT_TIME = 0.6f;
+	private float waitTime = DEFAULT_WAIT_TIME;
 
 	public MyImgButton(TextureRegion normalImageName,
 			TextureRegion pressedImageName, float x, float y, String name,
@@ -87,8 +91,20 @@
 	}
 
 	/**
+	 * Like the constructor above, but also sets how long, in seconds, the button stays locked
+	 * after a press when isWait is true. Negative lengths count as 0.
+	 */
+	public MyImgButton(TextureRegion normalImageName,
+			TextureRegion pressedImageName, float x, float y, String name,
+			int anchor, boolean isWait, float waitTime) {
+		this(normalImageName, pressedImageName, x, y, name, anchor, isWait);
+		setWaitTime(waitTime);
+	}
+
+	/**
 	 * Expects at least three regions: normal, pressed and untouchable. A null pressed or
-	 * untouchable entry leaves that field null, and isWait keeps its default of false here.
+	 * untouchable entry leaves that field null, and isWait keeps its default of false here; the
+	 * lock can be turned on afterwards with setWait.
 	 */
 	public MyImgButton(float x, float y, String name, int anchor,
 			TextureRegion... imageNames) {
@@ -110,6 +126,30 @@
 	}
 
 	/**
+	 * Turns the press lock on or off for later presses. A lock that is already running is not
+	 * cancelled and still re-enables the button when it ends.
+	 */
+	public void setWait(boolean isWait) {
+		this.isWait = isWait;
+	}
+
+	public boolean isWait() {
+		return isWait;
+	}
+
+	/**
+	 * Sets how long, in seconds, a press locks the button when isWait is true. Negative values
+	 * count as 0. The length is read at press time, so a lock already running keeps its own.
+	 */
+	public void setWaitTime(float waitTime) {
+		this.waitTime = Math.max(0f, waitTime);
+	}
+
+	public float getWaitTime() {
+		return waitTime;
+	}
+
+	/**
 	 * Holds a single callback, so a later call replaces the earlier one; it returns true every
 	 * time.
 	 */
@@ -140,7 +180,8 @@
 				setColor(0.8f, 0.8f, 0.8f, 1f);
 			}
 
-			// The lock runs as actions on later act calls: disable, wait 0.6 seconds, then enable.
+			// The lock runs as actions on later act calls: disable, wait waitTime seconds (read
+			// now, at press time), then enable.
 			// Re-enabling through the override also puts the normal region back.
 			if (isWait == true) {
 
@@ -152,7 +193,7 @@
 								return true;
 							}
 						});
-				Action delay1 = Actions.delay(0.6f);
+				Action delay1 = Actions.delay(waitTime);
 				Action action2 = GSimpleAction
 						.simpleAction(new GSimpleAction.GActInterface() {
 							@Override
